The song sheet refresh test on the My tab only proves that some sheet list calls back. It refreshes the first sheet list fragment it comes across, whether or not that one shows the user's sheet, and it stops as soon as the callback arrives. A refresh that reports completion but leaves the list empty or doubled would still pass.

The test should refresh the list that actually shows 开车听, say clearly when there is none, and confirm afterwards that the sheet is listed as before, the count still reads 1个歌单, and the sheet still opens.

The refresh test waits until 开车听 is among the screen texts, then asks `find` for a `DJSongSheeListFragment`, calls `onRefresh` on it, and waits for a flag that the callback sets. After that wait the test is over. So the only thing it establishes is that the fragment it happened to pick calls back within 20 seconds. Whether the user's sheet survives the refresh is never asked, although that is the part a person pulling the tab down would notice.

There are two gaps here, and they add up. The first is the choice of fragment: `find` walks the managers depth first and returns the first instance of the class, with no look at what that instance displays. The wait just before it is on the whole screen's texts, so nothing ties the text that was seen to the fragment that is returned. If the app keeps more than one list of this class alive, which is possible but which I would have to check in the app, the test could refresh a list that has nothing to do with 开车听.

The second gap is the ending. Suppose a refresh clears the adapter, fails to load, and still runs its callback. Under the present lines `finished` becomes true, `pumpUntil` returns, and the test passes with an empty list. Suppose instead that a refresh appends the loaded sheets to the old ones, so 开车听 is there twice. The result is the same pass. Both are ordinary ways for a pull-to-refresh to go wrong.

For the choice of fragment I want the search to accept a match only when its own view contains the sheet's name. Android already offers `findViewsWithText` on `View`, so a small helper can collect the matching views under a fragment's root and return how many there are. A fragment without a view counts as zero. I considered testing `isVisible` or `isResumed` instead, but a neighbouring page that is kept ready can satisfy those too, and neither says anything about the content. The name of the sheet is what the test is about, so it is the better key.

The recursion needs a little care. At present a fragment of the right class ends the search at once. With the extra condition, one that does not show the sheet must not end it: the walk has to go on into its child manager and then to its siblings. Falling through to the existing recursive call does exactly that, and null still means that nothing suitable exists.

That null deserves a better report. Today it would reach `sheets.onRefresh` and surface as a bare `NullPointerException`. The stricter search makes null somewhat more likely, for instance if the sheet name is drawn outside the list fragment, so I assert on it first and put the screen's texts in the message. Whoever reads the failure then knows what was displayed.

For the ending, I take the number of matching views before the refresh and require the same number afterwards. In the normal case that is probably 1 before and 1 after. With the clearing fault, once the empty list is laid out the count is 0 against 1, and the condition does not hold. With the appending fault it is 2 against 1 as soon as both rows are laid out, and again it does not hold. Comparing with the earlier count is safer than writing 1 into the test, because `findViewsWithText` matches substrings and the layout might legitimately carry the name in a second view.

I also require 1个歌单 to be on screen in the same condition, since the count and the rows could drift apart. This goes through `pumpUntil` and not a plain assertion, because the callback may run before the new rows have been laid out, and an immediate check could fail on a healthy refresh. The price is that the condition can already hold while the old rows are still in place, so on its own it might look too early.

That is one reason for the last step, tapping 开车听 after the refresh and waiting for `SongSheetDetialActivity` with (共 2 首歌). It needs a row that is really there and still leads to the right sheet, and it pumps the looper further. An emptied list that slipped past the earlier wait has a good chance of being caught here, though I would not call that a guarantee. It also covers a row that is redrawn but no longer reacts to a tap.

The callback wait keeps its 20 second limit, and it stays a separate step so that a missing callback and a damaged list fail in different places. I do not assert that the callback runs only once, because nothing in the test tells me that the fragment promises it. The opening description of the file has to change as well, since it says the second test stops at the completion callback. All of this stays inside the test; the app's behaviour is untouched.

@@ -2,14 +2,17 @@
  * Runs the whole app through AppHost, logs in by phone from the "我的" tab, and checks the logged-in
  * My tab. The first test checks the fixed rows and the user's songs, switches between the "歌单" and
  * "专辑" lists, and opens "开车听" in SongSheetDetialActivity. The second finds the
- * DJSongSheeListFragment in the fragment tree, calls onRefresh and waits for its completion
- * callback. Each step waits through pumpUntil with a time limit in milliseconds. @After logs out
- * and closes the host, so the next test starts logged out again.
+ * DJSongSheeListFragment whose own view shows "开车听", calls onRefresh, waits for its completion
+ * callback, and then checks that the sheet is still listed as before and still opens. Each step
+ * waits through pumpUntil with a time limit in milliseconds. @After logs out and closes the host,
+ * so the next test starts logged out again.
  */
 package com.solrovel.djshow.ui.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import com.kuaiyuhudong.djshow.start.AppHost;
 import com.solrovel.bridge.BridgeApplication;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -105,24 +109,48 @@
         host.pumpUntil(() -> host.screenTexts().contains("开车听"), 20_000);
 
         // The cast assumes the current activity is a FragmentActivity; the sheet list fragment may
-        // sit in a nested child manager, hence the recursive search.
-        DJSongSheeListFragment sheets = find(((FragmentActivity) host.current()).getSupportFragmentManager());
+        // sit in a nested child manager, hence the recursive search. Only a fragment that shows the
+        // user's sheet counts, so another list of the same class is not refreshed in its place.
+        DJSongSheeListFragment sheets =
+                find(((FragmentActivity) host.current()).getSupportFragmentManager(), "开车听");
+        assertNotNull("no sheet list shows 开车听: " + host.screenTexts(), sheets);
+        int shownBefore = countViewsWithText(sheets, "开车听");
         AtomicBoolean finished = new AtomicBoolean();
-        // The test passes only if onRefresh calls the callback within 20 seconds.
+        // onRefresh must call the callback within 20 seconds.
         sheets.onRefresh(() -> finished.set(true));
         host.pumpUntil(finished::get, 20_000);
+
+        // The callback alone does not say what the list holds: the sheet must be neither lost nor
+        // doubled. The rows may be laid out after the callback, so this waits as well.
+        host.pumpUntil(() -> countViewsWithText(sheets, "开车听") == shownBefore
+                && host.screenTexts().contains("1个歌单"), 20_000);
+        // The refreshed row must still lead to the sheet.
+        host.tapText("开车听");
+        host.pumpUntil(() -> host.current() instanceof SongSheetDetialActivity
+                && host.screenTexts().contains("(共 2 首歌)"), 20_000);
     }
 
     /**
-     * Depth-first over each fragment and its child manager; returns the first match, or null when
-     * none exists.
+     * Depth-first over each fragment and its child manager; returns the first sheet list whose own
+     * view contains the text, or null when none does.
      */
-    private static DJSongSheeListFragment find(FragmentManager fm) {
+    private static DJSongSheeListFragment find(FragmentManager fm, String text) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof DJSongSheeListFragment) return (DJSongSheeListFragment) f;
-            DJSongSheeListFragment inner = find(f.getChildFragmentManager());
+            if (f instanceof DJSongSheeListFragment && countViewsWithText(f, text) > 0) {
+                return (DJSongSheeListFragment) f;
+            }
+            DJSongSheeListFragment inner = find(f.getChildFragmentManager(), text);
             if (inner != null) return inner;
         }
         return null;
     }
+
+    /** Number of views inside the fragment whose text contains the given one; 0 while it has no view. */
+    private static int countViewsWithText(Fragment f, String text) {
+        View root = f.getView();
+        if (root == null) return 0;
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
